When a source group contains a child that is neither a leaf nor a nested group, `values` skips it but still counts its position, so the children after it are placed too far along and the target has a hole. Copied children should sit one after another from the first position, in source order, at every nesting level. Groups without such a child must copy as they do today.

The copy loop in `values` uses a single number for two jobs. The index `i` selects the source child through `rValues.values(i)`, and the same `i` is handed to `convertSelectionToInternal.valueOf` as the position of the copy. That only works while every source child produces a copy. The loop handles `addBreadcrumb` and `is32bit` and silently passes over anything else, yet `i` advances regardless. The existing comment even admits that the index is left unfilled. The position in the source and the position in the target are different quantities once something is skipped, and treating them as one is the cause.

Take a group holding a leaf, a child of some other type, and a nested group. Today the leaf is placed at 0 and the nested group at 2, with nothing ever placed at 1. If the unsupported child comes first and a leaf follows, the very first placement into the target asks for position 1. With a separate target position, the first group gives 0 and 1, and the second gives 0. How `byDescriptor` reacts to a position beyond what it holds still has to be checked; it probably either tolerates it by accident or fails, and this loop should not depend on which.

I keep `i` purely for reading the source and introduce a target position that moves only after a copy has been placed. Incrementing inside each branch would also work, but then the leaf branch and the group branch each have to remember to do it. Instead each branch only produces its copy, and one placement after the branches stores it and advances. The remaining case continues with the next child, which makes the skip explicit rather than a missing else. I considered throwing for an unknown child, but skipping is the present behaviour and a caller may rely on it, so only the positions change. Placing an empty group as a filler would close the hole too, but it would put a child into the target that the source never had.

Nested groups need no extra handling. The recursive call on `nested` runs the same loop with its own counter starting at zero, so a skipped child deep in the tree affects only its own group. The nested group is still filled before it is attached, and the order of the surviving children is unchanged. For a group made only of leaves and groups, the target position equals `i` at every step, so the same placements happen. An unsupported child at the end also makes no difference, since nothing follows it. The method's comments have to change with this, because they describe the unfilled index and claim that every child is copied.

A test should pin down the positions for an unsupported child at the start, in the middle and inside a nested group, plus two such children in a row. It should also cover a group with only supported children, to show that its positions stay as they are, and a group with only unsupported ones, which should receive no placements at all.

@@ -82,13 +82,19 @@
         return valueOf(new addMetadataBoolean(parent), size, contentSize, modifierNodeElement.MediaBrowserCompatCustomActionResultReceiver(), valueOf(modifierNodeElement.write(), modifierNodeElement.RemoteActionCompatParcelizer()), modifierNodeElement.invoke());
     }
 
-    // Copies every child of the source group into the target, recursing into nested groups
+    /**
+     * Copies the leaves and nested groups of the source group into the target, recursing into the
+     * nested groups. The copies keep their source order and fill the target from index 0 without
+     * gaps, also when a child of another type is skipped.
+     */
     public static final byDescriptor values(byDescriptor convertSelectionToInternal, is32bit rValues) {
-        // Each copy is placed at the same index i in the target as its source child; a child of
-        // any other type is skipped and that index is left unfilled.
+        // i walks the source, next is the target index of the following copy. The two drift apart
+        // as soon as a child is skipped.
         int count = rValues.IconCompatParcelizer();
+        int next = 0;
         for (int i = 0; i < count; i++) {
             isInvalidMessage child = rValues.values(i);
+            makeSafe copy;
             if (child instanceof addBreadcrumb) {
                 // A leaf is copied attribute by attribute into a new getDescriptor, and the copy,
                 // not the source leaf, goes into the target.
@@ -108,7 +114,7 @@
                 descriptor.MediaBrowserCompatCustomActionResultReceiver(leaf.MediaBrowserCompatMediaItem());
                 descriptor.create(leaf.MediaBrowserCompatItemReceiver());
                 descriptor.IconCompatParcelizer(leaf.MediaDescriptionCompat());
-                convertSelectionToInternal.valueOf(i, (makeSafe) descriptor);
+                copy = (makeSafe) descriptor;
             } else if (child instanceof is32bit) {
                 byDescriptor nested = new byDescriptor();
                 is32bit bValues = (is32bit) child;
@@ -124,8 +130,13 @@
                 // The nested group's children are copied before it is attached, so recursion depth
                 // follows the nesting of the source tree.
                 values(nested, bValues);
-                convertSelectionToInternal.valueOf(i, (makeSafe) nested);
+                copy = (makeSafe) nested;
+            } else {
+                // Neither a leaf nor a group: nothing is copied and no target index is used up.
+                continue;
             }
+            convertSelectionToInternal.valueOf(next, copy);
+            next++;
         }
         // Returns the same target that was passed in, now filled.
         return convertSelectionToInternal;
